The care protocol dialog always shows the same diagnosis, "Supervision of normal pregnancy, unspecified, unspecified trimester", with the ICD code "Z34. 90". A screen that already knows a more specific diagnosis has no way to have it shown, so the clinician may choose a protocol under the wrong heading.

Let the code that opens the dialog supply the diagnosis text and, if known, its ICD code. The supplied values should survive recreation of the dialog. Opening it as today, or with a blank diagnosis, must show the current text and code. A supplied diagnosis without a code must never appear beside the default code.

In onViewCreated the dialog assigns two string literals, one to binding.tvDiagnosisInfo and one to binding.tvIcdCode, before it calls setUpAdapter and setOnclickListeners. Nothing in those assignments depends on who opened the dialog. Whatever pregnancy the opening screen is dealing with, the heading reads "Supervision of normal pregnancy, unspecified, unspecified trimester" and the code reads "Z34. 90". The need comes directly from this: the two values are facts about a particular case, but the fragment treats them as part of its own layout.

I want the opener to pass both values in when it creates the dialog, and fragment arguments are the right channel. The platform may destroy the fragment and create it again through its no-argument constructor, for example after a rotation. Arguments are restored in that case, while a plain property set by the opener would be lost and the heading would silently return to the default. A small newInstance factory in a companion object can fill the arguments, so that the bundle keys stay private and openers cannot misspell them.

The no-argument constructor has to remain usable, both for that recreation and for code that opens the dialog today. When no arguments are set, the dialog falls back to the same two literals, which I move unchanged into private constants. I keep the odd space in "Z34. 90", because correcting the displayed code is a separate question and existing openers should see exactly what they see now.

The case that needs most care is a diagnosis that arrives without a code. Falling back on each value separately looks natural, but it would put "Z34. 90" next to a diagnosis that the code does not describe, and in a clinical screen that is worse than showing no code. So I treat the default text and the default code as a pair. If the supplied diagnosis is null or blank, both defaults are shown, even if a code came with it, since a code alone does not tell me what text to display. Otherwise the supplied diagnosis is shown with the supplied code, or with an empty code field if there is none.

Two inputs show the difference. Suppose the opener wants "Gestational diabetes mellitus in pregnancy" with "O24.4". Under the present lines there is no place to pass these, and the dialog shows the normal pregnancy text with "Z34. 90". Under the new lines the two views show exactly the supplied strings. If the same diagnosis is passed and the code is omitted, icdCode defaults to null, orEmpty turns the missing value into an empty string, and tvIcdCode is blank instead of claiming "Z34. 90".

To keep onViewCreated short, I move the choice between supplied and default values into a setUpDiagnosis function, which matches the existing setUpAdapter and setOnclickListeners. It runs at the same point as the old assignments, before the adapter is set up, so the order of the setup steps stays the same. The comment at the top of the file calls the diagnosis text and code fixed, which is no longer true, so it has to say that an opener may supply them and that defaults apply otherwise.

I considered making both factory parameters required, but then an opener that has no code would probably pass an empty string anyway, and the signature would hide that this is a legitimate case. A required diagnosis with an optional icdCode says what is actually needed. I do not trim or validate the code, because the dialog only displays it and the opener is the one that knows where it came from.

Tests should pin down four openings: the plain constructor shows both defaults, a diagnosis with a code shows both supplied strings, a diagnosis without a code leaves the code view empty, and a blank diagnosis with a code shows both defaults. A fifth test should recreate the fragment after opening it through newInstance and check that the supplied strings are still displayed, since that is the reason for using arguments. Whether each existing opener should now pass its own diagnosis still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing seven templates, built from the strings "0" to "6", together with fixed
- * diagnosis text and code. onCreateView inflates the data-binding layout, onStart sizes the
+ * Shows a dialog listing seven templates, built from the strings "0" to "6", together with a
+ * diagnosis text and its ICD code. The opener may supply these through newInstance; otherwise a
+ * default pair is shown. onCreateView inflates the data-binding layout, onStart sizes the
  * window, and onViewCreated fills in the text, creates the adapter and wires the buttons, so the
  * adapter stays null until then. Close dismisses the dialog, Clear resets the adapter's selection,
  * and Save asks the adapter for the chosen template.
@@ -23,6 +24,28 @@
 import com.renvitix.utils.viewutils.snackbar
 
 class ObgCareProtocolAssociatedDialogFragment : BaseDialogFragment() {
+
+    companion object {
+        private const val ARG_DIAGNOSIS = "arg_diagnosis"
+        private const val ARG_ICD_CODE = "arg_icd_code"
+        private const val DEFAULT_DIAGNOSIS =
+            "Supervision of normal pregnancy, unspecified, unspecified trimester"
+        private const val DEFAULT_ICD_CODE = "Z34. 90"
+
+        // Opens the dialog for the given diagnosis. Leave icdCode out when it is not known; the
+        // code field then stays empty.
+        fun newInstance(
+            diagnosis: String,
+            icdCode: String? = null
+        ): ObgCareProtocolAssociatedDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_DIAGNOSIS, diagnosis)
+            args.putString(ARG_ICD_CODE, icdCode)
+            val fragment = ObgCareProtocolAssociatedDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private lateinit var binding: FragmentObgCareProtocolAssociatedDialogBinding
     private var adapter: ObgCareProtocolAssociatedAdapter? = null
@@ -54,9 +77,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvDiagnosisInfo.text =
-            "Supervision of normal pregnancy, unspecified, unspecified trimester"
-        binding.tvIcdCode.text = "Z34. 90"
+        setUpDiagnosis()
         setUpAdapter()
         setOnclickListeners()
     }
@@ -74,6 +95,19 @@
             val layoutParams = binding.rvTemplates.layoutParams
             layoutParams.height = 600
             binding.rvTemplates.layoutParams = layoutParams
+        }
+    }
+
+    private fun setUpDiagnosis() {
+        val diagnosis = arguments?.getString(ARG_DIAGNOSIS)
+        // The default code describes the default diagnosis only, so the two are always shown
+        // together and the code never appears beside a supplied diagnosis.
+        if (diagnosis.isNullOrBlank()) {
+            binding.tvDiagnosisInfo.text = DEFAULT_DIAGNOSIS
+            binding.tvIcdCode.text = DEFAULT_ICD_CODE
+        } else {
+            binding.tvDiagnosisInfo.text = diagnosis
+            binding.tvIcdCode.text = arguments?.getString(ARG_ICD_CODE).orEmpty()
         }
     }
 
